The dimmer page of the scene action screen sets out its switch text, brightness row visibility and brightness text in full twice: once when the page is first filled and once when it is refreshed. Anyone who changes how a row looks must make the same change in both places, and a miss would show only after a refresh. Please rewrite this so that the page's appearance is defined once and the first fill and the refresh cannot drift apart. What users see must stay exactly as it is, for both switch states and any brightness.

The page has two moments at which it shows its state: initData, when it is first filled, and updatePageData, when it is asked to show current values. Both carry the whole recipe. Each loads the string array, asks the host activity for the switch status, branches on it to set tvSwitchStatus and the visibility of rlBrightLayout, then reads the brightness from smartBirghtDimmingInfo and writes it to tvBrightnessValue. Apart from comments, the statements are the same in both methods.

Nothing on screen is wrong today, because the two copies still agree. The weakness is that nothing makes them agree. The explanations are already split between them: the meaning of index 0 and index 1, the reason for hiding the row and the sample brightness text stand only in initData, while updatePageData holds only the remark about reading again. Someone who changes the brightness text in initData gets a page that opens correctly and falls back to the older wording at the next refresh, which is easy to miss when trying the change by hand.

I want one private method, showPageState, that both entry points call. It asks the host activity for the switch status once and hands that value to two smaller methods, one per row. showSwitchRow picks the text and showBrightnessRow decides the visibility and writes the value. Splitting by row fits the page, since a future change will most likely concern one row, and passing the status down means both rows are drawn from the same answer within one pass. It also puts the row's visibility next to its text, where the present branch mixes it with the switch text.

The shortest alternative is to have initData call updatePageData. It would give the same screen today, but updatePageData is an overridden hook of the base class with its own meaning, namely a refresh after something may have changed. If a refresh ever needs an extra step, the first fill would silently take it on too. A separate drawing method leaves each hook free to do its own work around the shared part, and initData still goes on to attach its click listeners after drawing, as it does now.

Take a switch that is on and a brightness of 60. Under the present lines both methods set tvSwitchStatus to stringArray[0], make rlBrightLayout VISIBLE and write "亮度:60％". Under the new lines showPageState receives true, showSwitchRow chooses stringArray[0], and showBrightnessRow sets VISIBLE and writes the same "亮度:60％". With the switch off and a brightness of 35, the present lines choose stringArray[1], set GONE and still write "亮度:35％" into the hidden row. The new lines do the same in all three respects.

That last detail deserves care. It is tempting to skip the brightness when the row is hidden, but the present code reads and writes it regardless of the switch, and I want this rewrite to leave behaviour alone. So the value is written outside any condition, with a short comment saying so, because otherwise it looks like an oversight. The text itself also stays as it is, including the full-width percent sign, which is easy to replace by accident when retyping the line.

Freshness has to survive as well. The host activity builds the page with itself and the dimming info, and updatePageData is there to pick up values that have changed since the first fill. For that reason I keep no status or brightness in a field: every call to showPageState asks the activity and the info object again. If the brightness goes from 60 to 80 in that same object after the first fill, a refresh writes "亮度:80％", just as it does now. The remark about reading again stays in updatePageData and now covers the switch status too.

The comments have to move with the code. The note about indexes 0 and 1 belongs beside the choice of text, the note that hiding the row also stops taps belongs beside the visibility, and the sample text belongs beside the line that builds it. The description at the head of the class remains true, but I extend it to say that both methods draw through the same place, so the next maintainer knows where to change the look of a row. The constructor and the overridden method signatures need no change, so the host activity keeps creating the page as it does.

A test should pin four cases: the switch on and off, each through initData and through updatePageData, checking the switch text, the row's visibility and the brightness text. The off case should assert that the hidden text is still written. One further case should change both the status and the brightness between the two calls and expect the refresh to show the new values, which would catch anyone who later stores either of them on the page. The views probably call for an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Fills one page of the scene action screen for a dimmer. It has a switch row whose text follows
  * the host activity's switch status, and a brightness row that is visible only while the switch is
  * on. Tapping either row opens a dialog in the host activity. updatePageData reads the switch
- * status and the brightness again so the page shows their current values.
+ * status and the brightness again so the page shows their current values. initData and
+ * updatePageData both draw the rows through showPageState, so the look of a row is defined once.
  */
 package com.tj.smarthome.view.viewpage;
 
@@ -31,22 +32,7 @@
 
     @Override
     public void initData() {
-        String[] stringArray = sceneActionSelectionActivity.getResources().getStringArray(R.array.string_device_action_selection_default_1_1);
-        boolean deviceSwitchStatus = sceneActionSelectionActivity.getDeviceSwitchStatus();
-        // Index 0 of the array is the text for on and index 1 is the text for off; hiding the
-        // brightness row when the switch is off also stops it from being tapped.
-        if(deviceSwitchStatus){
-            mBinding.tvSwitchStatus.setText(stringArray[0]);
-            mBinding.rlBrightLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvSwitchStatus.setText(stringArray[1]);
-            mBinding.rlBrightLayout.setVisibility(View.GONE);
-        }
-
-        int brightnessValue = smartBirghtDimmingInfo.getBrightnessValue();
-
-        // For example, a brightness of 60 is shown as "亮度:60％".
-        mBinding.tvBrightnessValue.setText("亮度:"+brightnessValue+"％");
+        showPageState();
 
         mBinding.rlBrightLayout.setOnClickListener(v -> {
             // Brightness is edited through the host activity's dimming dialog, not on this page.
@@ -62,24 +48,35 @@
 
     @Override
     public void updatePageData() {
-        String[] stringArray = sceneActionSelectionActivity.getResources().getStringArray(R.array.string_device_action_selection_default_1_1);
-        boolean deviceSwitchStatus = sceneActionSelectionActivity.getDeviceSwitchStatus();
-        if(deviceSwitchStatus){
-            mBinding.tvSwitchStatus.setText(stringArray[0]);
-            mBinding.rlBrightLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvSwitchStatus.setText(stringArray[1]);
-            mBinding.rlBrightLayout.setVisibility(View.GONE);
-        }
-
-        // Read again so that a brightness stored in the info object after initData is shown.
-        int brightnessValue = smartBirghtDimmingInfo.getBrightnessValue();
-
-        mBinding.tvBrightnessValue.setText("亮度:"+brightnessValue+"％");
+        // Read again so that a switch status or a brightness changed after initData is shown.
+        showPageState();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.view_page_scene_bright_dimmer;
     }
+
+    // Draws both rows from the current switch status and brightness; neither value is kept here.
+    private void showPageState() {
+        boolean deviceSwitchStatus = sceneActionSelectionActivity.getDeviceSwitchStatus();
+        showSwitchRow(deviceSwitchStatus);
+        showBrightnessRow(deviceSwitchStatus);
+    }
+
+    private void showSwitchRow(boolean deviceSwitchStatus) {
+        String[] stringArray = sceneActionSelectionActivity.getResources().getStringArray(R.array.string_device_action_selection_default_1_1);
+        // Index 0 of the array is the text for on and index 1 is the text for off.
+        mBinding.tvSwitchStatus.setText(deviceSwitchStatus ? stringArray[0] : stringArray[1]);
+    }
+
+    private void showBrightnessRow(boolean deviceSwitchStatus) {
+        // Hiding the row when the switch is off also stops it from being tapped.
+        mBinding.rlBrightLayout.setVisibility(deviceSwitchStatus ? View.VISIBLE : View.GONE);
+
+        // The text is written even while the row is hidden.
+        // For example, a brightness of 60 is shown as "亮度:60％".
+        int brightnessValue = smartBirghtDimmingInfo.getBrightnessValue();
+        mBinding.tvBrightnessValue.setText("亮度:"+brightnessValue+"％");
+    }
 }
